The client declares a test portal address in HOST, yet every request is hard-wired to the production portal and nothing ever reads HOST. Anyone who wants to try the app against the test environment has to change the source and rebuild. We need a way to switch at runtime between the production portal and the test portal. Production stays the default. The switch must also reach the API references that presenters and services already hold. Request logging should show the address that was actually contacted, so a session against the wrong environment is easy to spot.

Today the constructor builds Retrofit with a literal production base URL, while the public constant HOST holds the test portal address and is unused. Retrofit fixes its base URL when it is built and never changes it. The single NetApi proxy that create produces will therefore always resolve relative paths against the production portal. Because the singleton is created once through the holder class, no later moment exists where a different base could be chosen.

The obvious fix is to rebuild Retrofit and hand out a fresh NetApi when the environment changes, but that does not work for this program. NetService keeps the proxy in a static field initialised once from NetCore.getInstance().getNetApi(). BasePresent copies it into an instance field when a presenter is built. A rebuilt proxy would never reach those references, so half the app would keep talking to the old portal. Whatever switches the environment has to sit below the proxy, in the OkHttp client that every call already passes through.

So I keep building Retrofit once, against the production base, and add an application interceptor that rewrites the URL per request. The production address moves into a constant, PROD_HOST, so the interceptor can compare against the very string the base was built from. HOST keeps its name and value, since other code may refer to it. A volatile field mActiveHost starts at PROD_HOST. The public pair useTestHost(boolean) and isUsingTestHost() sets and reports it. I considered a general setter that takes any base URL. It would need validation and invites typos, and the file only knows two environments. A boolean toggle between the two existing constants is enough and cannot yield a malformed address.

The rewrite lives in redirectToActiveHost. It reads mActiveHost once into a local, so one request never mixes two values if another thread flips the switch halfway through. If the active host is still production, or the request URL does not start with PROD_HOST, the request goes through untouched. The second case covers an absolute @Url method that points somewhere else entirely, which should not be redirected. Otherwise it swaps the prefix for the active host and keeps the remainder, path and query alike, verbatim. It parses the result with HttpUrl.parse, which needs a new okhttp3.HttpUrl import. If parsing ever returned null it falls back to the original request rather than failing the call. With two fixed, well-formed constants that branch should not be taken, but it costs nothing.

Interceptor order matters here. Application interceptors run in the order they are added, and the logging interceptor prints the request as it reaches it. If the redirect were added after logging, the log would still show the production URL while the call went to the test portal, which is exactly the confusion the task wants to avoid. I therefore add the redirect first, ahead of getHttpLoggingInterceptor(). The token interceptor stays last. Logging still precedes it, so the comment's statement that the token header is not logged remains true. I extend that comment to say that the logged URL is now the real one.

Take a method whose relative path is user/info. Today it always goes to https://api.example/prod-portal/user/info. After the change, with no call to useTestHost, it goes to the same URL, because the interceptor returns the request unchanged. After useTestHost(true) it goes to https://api.example/test-portal/user/info, and a query such as ?page=2 is carried over unchanged. After useTestHost(false) it is back on the production address. The log line shows whichever of these was used.

Some edge cases. Calls already in flight keep the URL they were built with, since the switch is read only as each request enters the chain. The Javadoc on useTestHost says so. HttpUrl canonicalises its string form, so a request built from the production base starts with PROD_HOST exactly as written. That holds because the constant is already lowercase, uses the default port and ends in a slash. No caller has to change. getInstance and getNetApi keep their signatures and return the same objects as before, and requests default to the same host as before.

The class header comment describes what NetCore does, so I add a sentence saying that requests go to production unless the test host is chosen. It also notes that references callers already hold follow the switch. The Javadoc on mActiveHost explains why Retrofit is built against PROD_HOST and not rebuilt.

A test should pin down a few things against a mock server or a recording interceptor. Without any switch, the requested URL starts with PROD_HOST. After useTestHost(true), the same NetApi instance obtained earlier hits HOST with an identical path and query. isUsingTestHost reports the state correctly both ways. A request whose URL is outside PROD_HOST is left alone. One more case belongs in the test: the logged URL matches the one that was actually requested.

@@ -3,6 +3,8 @@
  * logging, 20 second timeouts and a per-request token header, a Gson converter, and an RxJava 2
  * call adapter so that API methods return Observables. getInstance lazily creates the single
  * NetCore through a holder class, and getNetApi hands out the one NetApi proxy it created.
+ * Requests go to the production portal unless useTestHost switches them to HOST; the switch is
+ * applied per request, so NetApi references that callers already hold follow it.
  */
 package com.dallelin.serlinkclient.network;
 
@@ -13,6 +15,7 @@
 
 import me.jessyan.autosize.utils.LogUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -23,6 +26,7 @@
 
 public class NetCore {
     public static final String HOST = "https://api.example/test-portal/";
+    public static final String PROD_HOST = "https://api.example/prod-portal/";
 
     private static class Instance {
         /**
@@ -38,10 +42,15 @@
 
     private final Retrofit mRetrofit;
     private final NetApi mNetApi;
+    /**
+     * Base URL that requests are currently sent to. Retrofit is always built against PROD_HOST
+     * and the redirect interceptor rewrites that prefix, so switching needs no rebuild.
+     */
+    private volatile String mActiveHost = PROD_HOST;
 
     private NetCore() {
         mRetrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example/prod-portal/")
+                .baseUrl(PROD_HOST)
                 .client(getOkHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
@@ -54,8 +63,21 @@
         return mNetApi;
     }
 
+    /**
+     * Sends every later request to the test portal (HOST) when true, or to the production
+     * portal when false. Calls already in flight keep the host they started with.
+     */
+    public void useTestHost(boolean useTest) {
+        mActiveHost = useTest ? HOST : PROD_HOST;
+    }
+
+    public boolean isUsingTestHost() {
+        return HOST.equals(mActiveHost);
+    }
+
     private OkHttpClient getOkHttpClient() {
         return new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(redirectToActiveHost(chain.request())))
                 .addInterceptor(getHttpLoggingInterceptor())
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -71,9 +93,24 @@
                 }).build();
     }
 
+    private Request redirectToActiveHost(Request request) {
+        String activeHost = mActiveHost;
+        String url = request.url().toString();
+        // Only URLs built from the Retrofit base are moved; absolute @Url targets elsewhere stay.
+        if (PROD_HOST.equals(activeHost) || !url.startsWith(PROD_HOST)) {
+            return request;
+        }
+        HttpUrl target = HttpUrl.parse(activeHost + url.substring(PROD_HOST.length()));
+        if (target == null) {
+            return request;
+        }
+        return request.newBuilder().url(target).build();
+    }
+
     private static HttpLoggingInterceptor getHttpLoggingInterceptor() {
         // BODY level logs headers and bodies. This interceptor is added before the token one, so
-        // the logged request does not show the token header.
+        // the logged request does not show the token header, but after the host redirect, so the
+        // logged URL is the one actually requested.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(s -> LogUtils.e("retrofitBack = " + s));
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return loggingInterceptor;
